The setModuleState console command switches a module off when the operator types "on", and does the same for any typo. "on" should switch it on, "true", "false" and "off" should keep working, and any other state word should be refused with an error that leaves the module alone.

The setModuleState branch turns its third word into a boolean with Boolean.valueOf, which is true only for "true" in any case and false for everything else. No word is ever refused, so a request to power a module up can quietly power it down. The comment above the conversion even documents that "on" means off. For a command that switches hardware this is the worst way to misread input, because the operator gets the opposite of the request and no error.

With "on" as cmd[2], the present line yields false and pm.setModuleState is called with false; afterwards it is called with true. With "ture", today's result is also false and the module goes off. Afterwards an Exception quoting the word leaves execute before pm.setModuleState is reached. "TRUE" still gives true, and "false" and "off" still give false.

I could keep Boolean.valueOf and merely add "on" as a second true word, but then every misspelling would still switch the module off, which is the same fault in a smaller form. Both states therefore need explicit words, with everything else rejected. Ignoring case matches what Boolean.valueOf already does for "true". A plain Exception fits because execute already declares it. I put the reading of the word in a small private method next to execute, so the branch stays short and the accepted words are documented in one place.

The visible difference is that words such as "0" or "no", which happen to switch off today, are now errors. That is deliberate, since "1" and "yes" switch off today too, and guessing is the problem. Any script that relies on such a word would have to use "false" or "off"; that still has to be checked. The comment in the branch becomes false and has to change, while its remark that both arguments must be present still holds. A test should pin down all four words in mixed case, and that an unknown word throws without any setModuleState call on the power management.

@@ -82,9 +82,9 @@
 		// setModuleState name state
 		if( cmd[0].equals("setModuleState") )
 		{
-			// Boolean.valueOf yields true only for "true" in any case, so any other third word,
-			// such as "on", switches the module off; both cmd[1] and cmd[2] must be present.
-			boolean moduleState = Boolean.valueOf(cmd[2]).booleanValue();
+			// An unknown state word throws before the module is touched; both cmd[1] and cmd[2]
+			// must be present.
+			boolean moduleState = parseModuleState( cmd[2] );
 			pm.setModuleState( cmd[1], moduleState );
 			return;
 		}
@@ -120,6 +120,24 @@
 		out.print("Response: ");
 		out.println(response);
 
+	}
+
+	
+	/**
+	 * read the state word of the setModuleState command, ignoring case
+	 * 
+	 * @param word "true" or "on" to switch on, "false" or "off" to switch off
+	 * @return true if the module should be switched on
+	 * @throws Exception if the word is none of these
+	 */
+	private static boolean parseModuleState(String word) throws Exception
+	{
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on"))
+			return true;
+		if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off"))
+			return false;
+		
+		throw new Exception("unknown module state '"+word+"'. only true, on, false or off is ok");
 	}
 
 
